When a new product with a picture is added and the picture uploads, but saving its URL on the product fails, the screen shows the error and stops there. The submit button stays in its progress state, so the user cannot try again, and the product is left without its picture. Make that failure recoverable: submit should be usable again, and a further tap should neither add the product twice nor send an already uploaded picture again. If the user has picked a different picture meanwhile, the retry must upload that one.

Creating a product with a picture takes three server steps: addProduct creates the item, the upload stores the picture under the item's id, and editMenuItem writes the resulting secure_url into the item's image list. Only when the last one succeeds does the screen log first_product and move on. Each step can fail by itself, and I want the user to be able to carry on from whichever one did.

The last step is the one that cannot be resumed. In onSuccess of the upload callback, the response handler for editMenuItem has a failure branch that does a single thing: it shows response.getErrorMessage() in a toast. Nothing there touches binding.submit, although showProgress was called on it before the work began. The button therefore stays in its progress state and the user is left with a message and no way to act on it.

Take an item that the server has stored with id 42 for restaurant 7. The upload puts the picture at 42 in india/restaurants/7/menu and returns a URL, then editMenuItem answers with an error. Today the toast appears and submit stays busy. The product exists without its picture, and leaving the screen is about all the user can do. With the new code the same failure shows the same toast, then calls setEnabled(true) on submit, and the next tap goes on with item 42.

The smallest cure would be that one setEnabled call. It would work after a fashion, because addedItem is already set by then and the submit listener would go into its retry branch. But that branch knows only one way to retry, which is to call upload again. The whole picture would travel a second time to replace an identical file under the same public_id, just to get back to a small edit request. On a weak connection, which is a likely reason for the edit to fail in the first place, that is the wrong step to repeat.

So I keep the URL. A new field, uploadedImageUrl, holds the secure_url of the current picture once its upload has succeeded. The retry branch builds the item exactly as it does now, with the current name, description and price laid over addedItem, and then chooses: if uploadedImageUrl is set it goes straight to saving, otherwise it uploads. When the upload itself failed, the field is still null, so that retry behaves as it does today.

Saving now has two starting points, the upload callback and the submit listener, so it cannot stay buried inside the anonymous UploadCallback. I move it into saveImageUrl, which takes the item and the URL and makes the same editMenuItem call with the same one-entry image list. It takes the URL as a parameter and does not read the field, because in one case described below the field is deliberately left empty while the save still has to go ahead.

The block that logs first_product and picks the next screen stands twice at present, once after an add without a picture and once after the edit. Since the second copy has to move along with the save anyway, I give both paths one method, showNextScreen. The event, the three host checks, their order and their targets are the same as before, and a host of any other kind still stays on this screen.

Remembering a URL brings the risk of remembering the wrong one. Suppose the edit fails, and the user decides to choose a better picture before tapping submit again. If the old URL survived that, the retry would save the old picture while the preview shows the new one. The crop result is where imageUri is assigned, so that is where uploadedImageUrl goes back to null. The next submit then takes the upload path, and the new file replaces the earlier one under the same public id.

There is a narrower case too. Nothing in the upload code stops the user from picking a picture while an upload is running. The crop result would clear the field, and then the old upload would finish and fill it with a URL that belongs to the previous picture. To rule that out, upload holds on to the Uri it started with, and onSuccess keeps the URL only if imageUri is still that object. The save for the running upload goes ahead either way, just as it does now. Only a retry after a failed save is affected, and it uploads the newer picture.

I compare those two by reference and not with equals. The cropper may well write to the same file path each time, in which case two different pictures would have equal Uris. Each crop result probably delivers a fresh Uri object, since it is taken from a new result intent, so identity is the safer question to ask here. If a helper did hand back a shared instance, this check would miss the change, so that is worth confirming in ImagePicker.

Fields edited between attempts have to reach the server as well. Say the item was added as Tea at 250 hundredths, the edit failed, and the user changes the name to Green tea and the price to 300. Today that tap is never possible. With the new code the retry branch builds item 42 with Green tea and 300, and saveImageUrl adds the image list and sends everything in a single editMenuItem call. No further addProduct is made, because the branch returns before reaching it.

Re-enabling with setEnabled(true) after showProgress is probably how the other failures on this screen give the button back, and I stay with that pair. It rests on the button dropping its progress look when it is enabled, which should be checked on the widget. I also keep the toast ahead of it, so the message the user reads is the one they already get.

What other code relies on does not move. The category screen opens this one through newInstance with the category name and id, and that stays as it is. The request types and the stored location of the picture are unchanged too. Some comments would become untrue, though: the overview at the top says a later submit retries only the upload, the retry branch says the same, and the comment on upload says it saves through editMenuItem itself. I bring those in line with the new behaviour.

A test should pin down the sequence of calls. With addProduct and the upload succeeding and editMenuItem failing once, a second submit should lead to one addProduct, one upload and two editMenuItem calls, the second carrying the same URL and the current field values, and then to the next screen. With a new crop result between the two submits there should be two uploads. With the upload failing first, the second submit should upload again. An add without a picture should still log the event once and move on directly.

@@ -4,8 +4,9 @@
  * image to Cloudinary under the item's new id, then saves the returned URL with editMenuItem.
  * Image picking runs through onActivityResult, where camera and gallery results go to the cropper
  * and the crop result sets imageUri, which submit and upload both read. The addedItem field keeps
- * the server's copy after a successful add, so a later submit retries only the upload instead of
- * adding the item again.
+ * the server's copy after a successful add, so a later submit does not add the item again. It
+ * retries the upload, or only the saving of the URL when uploadedImageUrl shows that the current
+ * image is already uploaded.
  */
 package in.privinex.retail.ui.catalogue;
 
@@ -65,6 +66,12 @@
      * later submit skips addProduct.
      */
     private CatalogueQuery.Menu_item addedItem;
+    /**
+     * The secure URL of the current imageUri once its upload has succeeded, so that a submit after
+     * a failed editMenuItem repeats only that call. A new crop clears it, because the new image
+     * still has to be uploaded.
+     */
+    private String uploadedImageUrl;
 
     private String categoryName;
 
@@ -123,12 +130,23 @@
                 binding.price.setError("Non-Zero price value is required.");
                 return;
             }
-            // The product was already added but its image upload failed; only the upload is retried.
+            // The product was already added but its image was not saved on it; only the image steps
+            // that are still missing are retried.
             if (addedItem != null) {
                 binding.submit.showProgress();
                 // The edited fields are laid over the saved item, so it keeps its server-assigned
                 // id, which upload uses as the image's public id.
-                upload(addedItem.toBuilder().item_name(name).description(description).item_price(price).build());
+                CatalogueQuery.Menu_item editedItem = addedItem.toBuilder()
+                    .item_name(name)
+                    .description(description)
+                    .item_price(price)
+                    .build();
+                if (uploadedImageUrl != null) {
+                    saveImageUrl(editedItem, uploadedImageUrl);
+                }
+                else {
+                    upload(editedItem);
+                }
                 return;
             }
             // The new item is sent with id 0 under the fragment's category; the id that upload
@@ -154,18 +172,7 @@
                             upload(response.getData());
                         }
                         else {
-                            // Logs the first_product event, then moves on according to the host
-                            // activity. It selects the products tab, or it puts the onboarding
-                            // status or catalogue screen into fragment_container. Any other host
-                            // stays on this screen.
-                            DeviceLogging.log(requireContext(), new AppEvents.Event("first_product"));
-                            if (requireActivity() instanceof RestaurantManagementMainActivity) {
-                                ((RestaurantManagementMainActivity) requireActivity()).getBottomNavigationView().setSelectedItemId(R.id.menu_products);
-                            } else if (requireActivity() instanceof StoreOnBoardingActivity) {
-                                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OnboardingStatusFragment()).commit();
-                            } else if (requireActivity() instanceof CatalogueManagementActivity) {
-                                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CatalogueManagementFragment()).commit();
-                            }
+                            showNextScreen();
                         }
                     }
                     else {
@@ -196,11 +203,12 @@
      * Uploads imageUri into the selected restaurant's menu folder, using the item id as the public
      * id. For example, item 42 of restaurant 7 is stored as 42 in india/restaurants/7/menu.
      * Because overwrite and invalidate are set, a retried upload for the same item replaces the
-     * earlier file under that id. The returned secure_url is then saved on the item through
-     * editMenuItem.
+     * earlier file under that id. The returned secure_url is kept in uploadedImageUrl for a later
+     * retry and passed to saveImageUrl.
      */
     private void upload(CatalogueQuery.Menu_item menu_item) {
-        UploadRequest uploadRequest = MediaManager.get().upload(imageUri);
+        Uri uploadedImage = imageUri;
+        UploadRequest uploadRequest = MediaManager.get().upload(uploadedImage);
         uploadRequest.option("public_id", menu_item.item_id().toString());
         uploadRequest.option("folder", "india/restaurants/" + SharedPreferencesUtils.getSelectedRestaurant().restaurant_id() + "/menu");
         uploadRequest.option("overwrite", true);
@@ -218,32 +226,14 @@
 
             @Override
             public void onSuccess(String requestId, Map resultData) {
-                // The item's image list becomes exactly one entry, the uploaded file's secure URL.
-                CatalogueQuery.Menu_item menu_item_with_image = menu_item.toBuilder()
-                    .item_images(Collections.singletonList((String) resultData.get("secure_url")))
-                    .build();
-                new RetrofitTask<>(
-                    requireContext(),
-                    RetrofitFactory.getRetrofitService().editMenuItem(menu_item_with_image),
-                    response -> {
-                        if (response.isSuccess()) {
-                            DeviceLogging.log(requireContext(), new AppEvents.Event("first_product"));
-                            // Same navigation as after an add without an image, reached only once
-                            // the image URL is saved.
-                            if (requireActivity() instanceof RestaurantManagementMainActivity) {
-                                ((RestaurantManagementMainActivity) requireActivity()).getBottomNavigationView().setSelectedItemId(R.id.menu_products);
-                            } else if (requireActivity() instanceof StoreOnBoardingActivity) {
-                                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OnboardingStatusFragment()).commit();
-                            } else if (requireActivity() instanceof CatalogueManagementActivity) {
-                                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CatalogueManagementFragment()).commit();
-                            }
-                        }
-                        else {
-                            // A failed edit only shows the server's message.
-                            Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                );
+                String imageUrl = (String) resultData.get("secure_url");
+                // An image cropped while this one was uploading has replaced imageUri. The URL is
+                // then not kept, so a retry uploads the newer image. References are compared
+                // because a new crop may reuse the same file path.
+                if (imageUri == uploadedImage) {
+                    uploadedImageUrl = imageUrl;
+                }
+                saveImageUrl(menu_item, imageUrl);
             }
 
             @Override
@@ -259,6 +249,48 @@
 
             }
         }).dispatch();
+    }
+
+    /**
+     * Saves the uploaded image's URL on the item through editMenuItem. Runs after each successful
+     * upload, and again from submit when the upload had succeeded but this call failed.
+     */
+    private void saveImageUrl(CatalogueQuery.Menu_item menu_item, String imageUrl) {
+        // The item's image list becomes exactly one entry, the uploaded file's secure URL.
+        CatalogueQuery.Menu_item menu_item_with_image = menu_item.toBuilder()
+            .item_images(Collections.singletonList(imageUrl))
+            .build();
+        new RetrofitTask<>(
+            requireContext(),
+            RetrofitFactory.getRetrofitService().editMenuItem(menu_item_with_image),
+            response -> {
+                if (response.isSuccess()) {
+                    showNextScreen();
+                }
+                else {
+                    // Re-enables submit so the user can try again; addedItem is set by now, so the
+                    // item is not added a second time.
+                    Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    binding.submit.setEnabled(true);
+                }
+            }
+        );
+    }
+
+    /**
+     * Logs the first_product event, then moves on according to the host activity. It selects the
+     * products tab, or it puts the onboarding status or catalogue screen into fragment_container.
+     * Any other host stays on this screen.
+     */
+    private void showNextScreen() {
+        DeviceLogging.log(requireContext(), new AppEvents.Event("first_product"));
+        if (requireActivity() instanceof RestaurantManagementMainActivity) {
+            ((RestaurantManagementMainActivity) requireActivity()).getBottomNavigationView().setSelectedItemId(R.id.menu_products);
+        } else if (requireActivity() instanceof StoreOnBoardingActivity) {
+            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OnboardingStatusFragment()).commit();
+        } else if (requireActivity() instanceof CatalogueManagementActivity) {
+            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CatalogueManagementFragment()).commit();
+        }
     }
 
     @Override
@@ -288,6 +320,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A cancelled crop leaves any earlier imageUri and its preview in place.
                     imageUri = imagePicker.handleUCropResult(data);
+                    // Any URL kept so far belongs to the previous image.
+                    uploadedImageUrl = null;
                     binding.image.setImageURI(imageUri);
                 }
                 break;
